The cached ads in the Baidu ad manager cannot be trusted. Starting a native, banner or rewarded load puts the new ad into the cache before it has loaded. If that load is still running or fails, the cache hands out an empty ad and the ready one it replaced is lost. Shown interstitials and already-watched videos also stay cached and are handed out again.

The cache should only ever return an ad that can be shown:
- a ready ad stays cached until a newer load actually succeeds;
- a shown interstitial leaves the cache;
- a rewarded video is returned only while the SDK still reports it playable.

Today the manager keeps one ad per type in the fields rewardedAd, interstitialAd, nativeAd and bannerAd, and getCache simply returns whatever the field holds. The field comment states the rule openly: storage sets all four, and loadRewardedVideo, loadNative and loadBanner also write their field when they start. In loadNative the very first statement is nativeAd = new DuNativeAd(...), with a comment admitting that getCache may return an ad still loading. loadBanner assigns bannerAd = loaded[0] = new BannerAdView(...). loadRewardedVideo assigns rewardedAd = DuVideoAdsManager.getVideoAd(...) before calling load.

The consequence is that the cache is only as good as the most recent request, not the most recent success. Suppose a native ad A has loaded and is cached, and a refresh starts loadNative with id "123". nativeAd becomes the new ad B at once. If B's request then fails, onError reports onNext, but nativeAd still points at B. getCache now returns an ad with no title, image or call to action, and A is gone for good. The same holds for banners and rewarded videos. Even without a failure, a caller asking the cache during the load window receives an object that cannot be rendered yet.

The cause is that each loader uses the shared field as its working variable. The fix that follows is to let each request work on its own local ad and publish it to the field only in the success callback. In loadNative I keep a final local requestAd, attach the same listener to it and call load on it. Inside onAdLoaded I set nativeAd to the ad the SDK hands back, which is the same object the request reports through onSuccess. In loadBanner the array trick stays, because the listener has to refer to a banner that does not exist until its constructor returns. onAdLoaded now writes bannerAd = loaded[0] before reporting, and the style and load calls move to the local requestAd.

loadInterstitial never touched the field, because its local variable shadows it, so only storage filled it. For consistency I make onAdReceive store the received ad too. Because of the shadowing it has to name the outer instance: BaiduAdManager.this.interstitialAd = interstitialAd, placed just before the onSuccess report. After this, every loader behaves the same way: success fills the cache, while a pending or failed request leaves it alone. Callers most likely still call storage after onSuccess, which now writes the same object a second time and is harmless.

The rewarded path has a second piece of shared state, the isAdEnd flag. It lives on the singleton, is reset by every loadRewardedVideo and is set by any playback that ends while a load listener is still attached. A new rewarded load therefore clears the flag for an older request's listener, and the listener's onAdPlayable reports the field rather than its own ad, as its comment warns. Once the ad is local, the flag should be local too. I use a final boolean[] adEnded inside the request and drop the field, which is private and used nowhere else. onAdPlayable now returns early once adEnded[0] is true. Otherwise it stores requestAd into rewardedAd and, when there is a listener and a bean, reports requestAd through onSuccess. The cache is filled even when requestListener is null, which matches the new rule that success alone decides. onAdEnd sets adEnded[0] in place of isAdEnd, keeps its onRewarded check on isSuccessfulView, and the request ends with requestAd.load().

Spent ads are the other half of "only showable ads". An interstitial that has been shown cannot be shown again, yet today it stays in interstitialAd until something overwrites it. Both display paths are changed to drop the field when it holds the ad being shown. In showAd this is a plain comparison against the field. In showInterstitialAd the local is also called interstitialAd, so the comparison goes through this.interstitialAd. I compare identity instead of clearing unconditionally. That way, showing some uncached interstitial that a caller kept itself does not throw away an unrelated cached one. The clearing happens before show, so a dismissal callback that triggers a reload finds an empty slot rather than the spent ad.

For rewarded video I considered the same clear-on-show approach, but the file already has a better signal. DuVideoAd.isAdPlayable is used by showAd and showIncentiveAd to decide whether to play. Checking it in getCache covers a watched video and also a video the SDK itself stopped offering, without guessing which listener is attached at the time. So getCache's rewarded branch takes the field into a local and returns it only when it is non-null and playable; otherwise adObject stays null. Doing the same for interstitials is not possible with calls this file already makes, which is why that type uses explicit clearing instead.

Banners and native ads are deliberately not cleared on display. getAdView already supports showing them again: it detaches a banner from its old parent before adding it, and it unregisters a native ad before registering it on the new button. Removing them from the cache would only force needless reloads.

Caller-visible effects need to be named. getCache may now return null for "rewardedvideo" where it used to return a non-playable video. It may return null for "interstitial" after that ad was shown through showAd or showInterstitialAd. During or after a failed native, banner or rewarded load, it returns the previous ready ad instead of the new unloaded one. The request listeners still receive the same onNext, onRewarded and onClosed calls, while onSuccess on the rewarded path now reports the request's own ad and stays silent once that request's playback has ended. The exception paths are unchanged too, since Integer.parseInt still runs before anything is stored. The caller most likely treats a null from getCache as a cache miss and loads again, which is the intended outcome.

Two worked examples. First, cached native A followed by a failing load of id "123": today getCache returns the dead B; afterwards it returns A, because nativeAd is only written in onAdLoaded. Second, a rewarded video V loads, so the field holds V, and then plays to the end through showIncentiveAd. Today getCache returns V even though isAdPlayable is false and showIncentiveAd would silently refuse it. Afterwards getCache returns null until a new request reaches onAdPlayable.

Edge cases: DuVideoAdsManager.getVideoAd may well return the same object for the same id. Two overlapping loads with one id then share an ad, and the last setListener wins, as before. That is acceptable, because the cache still only gets a playable ad. If getVideoAd returns null, requestAd.setListener throws a NullPointerException that the catch turns into onNext, exactly like the old rewardedAd.setListener. A callback arriving after a newer success simply overwrites the field with its own ready ad, which is still a valid ad to show.

Comments that the change would make false are rewritten as part of the work: the field comment, the singleton comment that mentions isAdEnd, the loadNative and loadBanner remarks about replacing the field early, the loadInterstitial note that only storage fills the field, the loadRewardedVideo description, and the getCache and show method descriptions.

Tests should pin down several behaviours. A failed native or banner load leaves the previous cached ad in getCache. A successful load replaces it with the reported object. loadInterstitial's onAdReceive populates getCache for "interstitial". showAd and showInterstitialAd empty that slot only when they show the cached instance. getCache for "rewardedvideo" returns null when isAdPlayable is false. Finally, a second rewarded load no longer re-enables onSuccess for a first request whose playback has ended.

@@ -42,9 +42,10 @@
 public class BaiduAdManager extends BaseAdManager {
 
     /**
-     * Latest ad of each type, read back by getCache; storage sets all four, and loadRewardedVideo,
-     * loadNative and loadBanner also write their field when they start, while loadInterstitial
-     * keeps its ad in a local.
+     * Latest ready ad of each type, read back by getCache; storage sets all four, and each loader
+     * writes its field only when its own request succeeds, so a request that is still loading or
+     * has failed never displaces an ad that is ready. An interstitial leaves its field again once
+     * it is shown, since it cannot be shown twice.
      */
     private DuVideoAd rewardedAd;
     private com.duapps.ad.InterstitialAd interstitialAd;
@@ -53,15 +54,9 @@
 
     /**
      * Created on the first getInstance call and reused afterwards, so every caller shares the
-     * cached ads and the isAdEnd flag.
+     * cached ads.
      */
     public static BaiduAdManager sManager;
-
-    /**
-     * Set false when a rewarded load starts and true once its playback ends; while true, the load
-     * listener stops reporting onSuccess for that load.
-     */
-    private boolean isAdEnd = false;
 
     private BaiduAdManager() {
     }
@@ -97,11 +92,16 @@
     }
 
     /**
-     * Shows an interstitial at once; a video ad plays only if the SDK reports it playable,
-     * otherwise the call returns with no feedback; any other object is ignored.
+     * Shows an interstitial at once and drops it from the cache if it is the cached one; a video
+     * ad plays only if the SDK reports it playable, otherwise the call returns with no feedback;
+     * any other object is ignored.
      */
     public void showAd(Context context, Object adView) {
         if (adView instanceof com.duapps.ad.InterstitialAd) {
+            // A shown interstitial is spent, so getCache must not hand it out again.
+            if (interstitialAd == adView) {
+                interstitialAd = null;
+            }
             ((com.duapps.ad.InterstitialAd) adView).show();
         } else if (adView instanceof DuVideoAd) {
             DuVideoAd duVideoAd = (DuVideoAd) adView;
@@ -118,13 +118,16 @@
      */
     private void loadNative(final Context context, final DsAdBean adBean, final OnAdRequestListener requestListener) {
         try {
-            // The created ad replaces the cached native field before it has loaded, so getCache
-            // may return an ad still loading.
-            nativeAd = new DuNativeAd(context, Integer.parseInt(adBean.getId()), 1);
-            if (nativeAd != null) {
-                nativeAd.setMobulaAdListener(new DuAdListener() {
+            // The request works on its own ad; the cached native field keeps the last ready ad
+            // until this one has loaded.
+            final DuNativeAd requestAd = new DuNativeAd(context, Integer.parseInt(adBean.getId()), 1);
+            if (requestAd != null) {
+                requestAd.setMobulaAdListener(new DuAdListener() {
                     @Override
                     public void onAdLoaded(DuNativeAd duNativeAd) {
+                        // Only a loaded ad enters the cache, so getCache never returns one still
+                        // loading or one that failed.
+                        nativeAd = duNativeAd;
                         if (requestListener != null) {
                             // Passes the ad the SDK hands back rather than the field, so a later
                             // loadNative overwriting nativeAd does not change what this request
@@ -145,7 +148,7 @@
 
                     }
                 });
-                nativeAd.load();
+                requestAd.load();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,12 +164,13 @@
      */
     private void loadBanner(final Context context, final DsAdBean adBean, final OnAdRequestListener requestListener) {
         try {
-            // onAdLoaded hands back the banner this call made, even when a later loadBanner has
-            // already replaced the field.
+            // onAdLoaded hands back the banner this call made and only then makes it the cached
+            // banner, so a banner still loading or one that failed never replaces a ready one.
             final BannerAdView[] loaded = new BannerAdView[1];
-            bannerAd = loaded[0] = new BannerAdView(context, Integer.parseInt(adBean.getId()), 1, new BannerListener() {
+            final BannerAdView requestAd = loaded[0] = new BannerAdView(context, Integer.parseInt(adBean.getId()), 1, new BannerListener() {
                 @Override
                 public void onAdLoaded() {
+                    bannerAd = loaded[0];
                     if (requestListener != null) {
                         requestListener.onSuccess(loaded[0], adBean);
                     }
@@ -181,10 +185,10 @@
             });
             // Style settings are applied before load so the banner is configured when its content
             // arrives.
-            bannerAd.setBgStyle(BannerStyle.STYLE_BLUE);
-            bannerAd.setCloseStyle(BannerCloseStyle.STYLE_BOTTOM);
-            bannerAd.setGravity(14);
-            bannerAd.load();
+            requestAd.setBgStyle(BannerStyle.STYLE_BLUE);
+            requestAd.setCloseStyle(BannerCloseStyle.STYLE_BOTTOM);
+            requestAd.setGravity(14);
+            requestAd.load();
         } catch (Exception e) {
             e.printStackTrace();
             if (requestListener != null) {
@@ -194,8 +198,8 @@
     }
 
     /**
-     * The local ad shadows the interstitialAd field, so the field is left untouched here and only
-     * storage fills it.
+     * The local ad shadows the interstitialAd field, so the field is written through the outer
+     * instance, and only once the ad has been received.
      */
     private void loadInterstitial(final Context context, final DsAdBean adBean, final OnAdRequestListener requestListener) {
         try {
@@ -209,6 +213,9 @@
                         }
                         return;
                     }
+                    // A received ad becomes the cached interstitial; a pending or failed one never
+                    // does.
+                    BaiduAdManager.this.interstitialAd = interstitialAd;
                     if (requestListener != null && interstitialAd != null && adBean != null) {
                         requestListener.onSuccess(interstitialAd, adBean);
                     }
@@ -247,25 +254,28 @@
     }
 
     /**
-     * The ad comes from DuVideoAdsManager.getVideoAd and is stored in the field at once; a failed
-     * parse or lookup is reported as onNext.
+     * The ad comes from DuVideoAdsManager.getVideoAd and enters the cached field only once it is
+     * playable; a failed parse or lookup is reported as onNext.
      */
     private void loadRewardedVideo(final Context context, final DsAdBean adBean, final OnAdRequestListener requestListener) {
         try {
-            // Reset for each new request so an earlier finished playback does not block this
-            // load's onSuccess.
-            isAdEnd = false;
-            rewardedAd = DuVideoAdsManager.getVideoAd(context, Integer.parseInt(adBean.getId()));
-            rewardedAd.setListener(new DuVideoAdListener() {
+            // Belongs to this request alone, so another rewarded load neither resets it nor sees
+            // it set.
+            final boolean[] adEnded = new boolean[1];
+            final DuVideoAd requestAd = DuVideoAdsManager.getVideoAd(context, Integer.parseInt(adBean.getId()));
+            requestAd.setListener(new DuVideoAdListener() {
                 @Override
                 public void onAdPlayable() {
                     Logger.log("BaiduAdManager ----> onAdPlayable");
-                    // Reports the current field value, which a later loadRewardedVideo or
-                    // setRewardedVideoAd may already have replaced.
-                    if (requestListener != null && rewardedAd != null && adBean != null) {
-                        if (!isAdEnd) {
-                            requestListener.onSuccess(rewardedAd, adBean);
-                        }
+                    // Once playback has ended the ad is spent, so it neither enters the cache nor
+                    // reaches onSuccess again.
+                    if (adEnded[0]) {
+                        return;
+                    }
+                    rewardedAd = requestAd;
+                    // Reports this request's own ad, whatever later loads do to the field.
+                    if (requestListener != null && adBean != null) {
+                        requestListener.onSuccess(requestAd, adBean);
                     }
                 }
 
@@ -285,7 +295,7 @@
                 public void onAdEnd(AdResult adResult) {
                     // Marks the end before the reward check, so further onAdPlayable calls on this
                     // listener no longer reach onSuccess even when the view was not successful.
-                    isAdEnd = true;
+                    adEnded[0] = true;
                     // onRewarded is sent only when the SDK reports a successful view; a skipped or
                     // failed playback just ends with no callback.
                     if (requestListener != null && adResult.isSuccessfulView()) {
@@ -293,7 +303,7 @@
                     }
                 }
             });
-            rewardedAd.load();
+            requestAd.load();
         } catch (Exception e) {
             e.printStackTrace();
             if (requestListener != null) {
@@ -364,8 +374,9 @@
     }
 
     /**
-     * Returns whatever the type's field last held, from storage or a loader, or null for an
-     * unknown type; nothing is cleared after it is read.
+     * Returns the ready ad the type's field holds, from storage or a finished load, or null for an
+     * unknown type, for a rewarded video the SDK no longer reports playable and for an
+     * interstitial that has already been shown; nothing is cleared after it is read.
      */
     public Object getCache(DsAdBean adBean) {
         Object adObject = null;
@@ -380,7 +391,11 @@
                 adObject = (getInterstitialAd());
                 break;
             case "rewardedvideo":
-                adObject = (getRewardedVideoAd());
+                // A video already watched, or one the SDK has dropped, is not handed out again.
+                final DuVideoAd videoAd = getRewardedVideoAd();
+                if (videoAd != null && videoAd.isAdPlayable()) {
+                    adObject = videoAd;
+                }
                 break;
 
         }
@@ -455,14 +470,19 @@
     }
 
     /**
-     * Objects that are not interstitials are ignored; otherwise the listener is swapped so
-     * present, click and dismiss reach the OnAdListener before show is called.
+     * Objects that are not interstitials are ignored; otherwise the ad leaves the cache if it is
+     * the cached one, and the listener is swapped so present, click and dismiss reach the
+     * OnAdListener before show is called.
      */
     public void showInterstitialAd(Object adObject, final OnAdListener listener) {
         if (!(adObject instanceof com.duapps.ad.InterstitialAd)) {
             return;
         }
         com.duapps.ad.InterstitialAd interstitialAd = (com.duapps.ad.InterstitialAd) adObject;
+        // A shown interstitial is spent, so getCache must not hand it out again.
+        if (this.interstitialAd == interstitialAd) {
+            this.interstitialAd = null;
+        }
         interstitialAd.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onAdReceive() {
